When a chapter's current paginations do not cover the first requested dimension, updating them queries the pagination database for every requested dimension. This includes dimensions the chapter already holds in memory. This runs each time the chapter details ask their chapters to update, so those lookups are wasted work. Paginations the chapter already holds should be reused directly, and only the missing ones should be loaded from storage.

updatePaginations tries three sources in turn. First, reusePaginationsIfPossible keeps the whole current map, but only when it contains the key for the first requested dimension. Failing that, getPaginationsFromDatabase asks getApplication().getPaginationService().getPaginationFromDatabase for each width and height. Only if that loop finds a dimension missing does createNewPaginations run. The weak step is the middle one. Once the first-dimension check fails, getPaginationsFromDatabase ignores the existing map entirely. Any dimension the chapter already paginated gets fetched and rebuilt from storage again. That is one database lookup per such dimension, every time the details push an update to the chapter.

Take a chapter whose current map holds 480x800 and which is asked for [320x480, 480x800]. Today the reuse check fails because 320x480 is absent. When 320x480 is stored, that leads to two database lookups, one of them for 480x800, which is already in memory. If 320x480 is not stored, the method returns null and both paginations are created anew. With the new lines, 320x480 still costs one lookup. If that lookup succeeds, 480x800 comes straight from the current map with no query, so the result holds the stored 320x480 and the in-memory 480x800. If 320x480 is not stored, the loop breaks at the first dimension exactly as before and returns null.

I considered widening reusePaginationsIfPossible so it checks every dimension. That would not help the case above, because a map that lacks one dimension still cannot be reused whole. The per-dimension fallback inside the database loop is the place that actually saves lookups. It also keeps the all-or-nothing rule: a dimension that is neither held nor stored still drops the partial map and leads to new paginations. The lookup key comes from Paginations.getKey(width, height). reusePaginationsIfPossible already uses that same key against the map built from pagination.getKey(), so the two agree. I read getPaginations() once before the loop and guard against it being null, which it is for a freshly built ChapterEntry.

One behaviour a caller could notice: a held dimension is now used even when the database has nothing stored for it. Today such a dimension makes the loop return null and forces new paginations. Now the held object survives, provided every other dimension is held or stored. This matches what reusePaginationsIfPossible already does with held paginations, which it keeps without consulting storage. The held object may probably still be filling in while a worker paginates, just as when the whole map is reused. An empty dimension list still yields an empty, non-null map, because the loop does not run. The class header and the javadoc both describe the database step as loading every dimension, so I rewrite both.

A test should set up a chapter holding one dimension and request it second after a stored one. It should check that the database is queried only for the first. It should also check that a missing first dimension still returns null without consulting the map for later dimensions.

@@ -1,9 +1,9 @@
 /*
  * Represents one chapter of a book as something that can be paged, opens its text through the book
  * entry, and holds a map of paginations keyed by dimension. When its details ask it to update, it
- * keeps its current map if that map already has the first requested dimension. Otherwise it loads
- * every dimension from the pagination service's database, and only if that fails does it ask for
- * new paginations.
+ * keeps its current map if that map already has the first requested dimension. Otherwise it builds
+ * a map for every dimension, taking any pagination it already holds and loading the rest from the
+ * pagination service's database, and only if that fails does it ask for new paginations.
  */
 package com.alnenex.common.service.book.chapter;
 
@@ -68,11 +68,13 @@
 	}
 
 	/**
-	 * All or nothing: with dimensions A and B, if A is stored but B is not, the partial map is
-	 * dropped and null is returned, so new paginations get created. An empty dimension list yields
-	 * an empty, non-null map.
+	 * All or nothing: with dimensions A and B, if A is held or stored but B is neither, the partial
+	 * map is dropped and null is returned, so new paginations get created. Dimensions whose
+	 * pagination this chapter already holds are taken from the current map without a database
+	 * lookup. An empty dimension list yields an empty, non-null map.
 	 */
 	private Map getPaginationsFromDatabase(Vector paginationDimensions) {
+		Map currentPaginations = getPaginations();
 		Map newPaginations = new HashMap();
 
 		for(int i = 0; i < paginationDimensions.size(); i++) {
@@ -80,7 +82,16 @@
 			int width = entry[0];
 			int height = entry[1];
 
-			Pagination pagination = getApplication().getPaginationService().getPaginationFromDatabase(this, width, height);
+			Pagination pagination = null;
+
+			if(currentPaginations != null) {
+				//A pagination already held for this dimension needs no trip to the database
+				pagination = (Pagination)currentPaginations.get( Paginations.getKey(width, height) );
+			}//end if
+
+			if(pagination == null) {
+				pagination = getApplication().getPaginationService().getPaginationFromDatabase(this, width, height);
+			}//end if
 
 			if(pagination == null) {
 				newPaginations = null;
